Tapping the real-time confirm button on the deal confirmation screen submits the confirmation at once, so a stray tap can commit the merchant. Ask the merchant to agree first, and send nothing if they back out. The other confirm button should behave as it does now.

The click listener on confirmRealtimeButton does one thing: it calls submitConfirm(true). That method puts the flag into a Bundle under "isRealTime" and hands it to startLoader with confirmLoader, so a single tap goes straight to a submission. Judging by the flag's name, this probably puts the deal online without waiting for a chosen date, which makes it the last action that should hang on one accidental touch.

I want a question between the tap and the submission. The listener calls a new method, askRealtimeConfirm, which shows a dialog with 确定 and 取消, and only the 确定 handler calls submitConfirm(true). Putting the question inside submitConfirm would be the wrong spot: it takes the flag for both modes, so it would need a branch on isRealTime and would stop being a plain submit step. Keeping the prompt in front of it leaves the Bundle, the key and the loader call as they are. DialogBuilder is already imported and used by this screen, so no new dependency is needed, and the wording only asks whether to put the deal online in real time, without promising anything about timing.

Take a merchant who brushes the button by mistake. Today submitConfirm(true) runs and isRealTime=true goes to the loader. With the prompt, the same tap only opens the dialog; choosing 取消 has a null listener, so no loader starts. A merchant who means it taps the button and then 确定, and the loader receives the same isRealTime=true as before. The visible cost is one extra tap on this path.

Dismissing the dialog with the back key should also send nothing, because the submission lives only in the positive button's handler. A test should pin down three things: the tap alone starts no confirm loader, 取消 starts none either, and 确定 starts it once with isRealTime true. The listener on confirmButton is separate and needs no change.

@@ -215,7 +215,7 @@
         confirmRealtimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitConfirm(true);
+                askRealtimeConfirm();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +378,22 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRealTime", isRealTime);
         startLoader(bundle, confirmLoader);
+    }
+
+    /**
+     * Asks before a real-time confirmation is sent; only 确定 submits it.
+     */
+    final void askRealtimeConfirm() {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setMessage("确定要将该项目实时上线吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitConfirm(true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     LoaderManager.LoaderCallbacks<ApiResponse<ApplyConfirm>> confirmLoader = new LoaderManager.LoaderCallbacks<ApiResponse<ApplyConfirm>>() {
